The gamification popup view model does avoidable work on the paths it runs most. Every position change passes through a conversion whose result nobody reads, and every game id lookup sets up its failure handling again. Every read of the view state also builds a new image URL holder, although the URL never changes.

Please make these paths cheaper. Each position change, close click and accept click must still do its own lookup and give the same tracking and outputs, and failed lookups must still be skipped. Repeated reads of the view state may return the same instance.

The event side of this view model starts in `subscribe`. Position changes go through `map { }`, which turns each position into `Unit`, and are then merged with close clicks. Each merged event calls `configRepository.getGameId()` with `onErrorResumeNext(Observable.empty())` behind it. The accept click builds the same lookup chain separately. Position changes are probably the most frequent of these events, since a user can move through positions many times but closes or accepts once, so I treat that stream as the hot path.

Two pieces of work there have no effect on the result. The `map { }` exists only so that the element type matches the close click stream, yet the `flatMap` lambda never reads the event, so the mapping stage runs for every position and its result is dropped. The other piece is the fallback: the overload of `onErrorResumeNext` that takes a source wraps it in a new function object on every call. `Observable.empty()` itself is a shared instance in RxJava, so only the wrapper is repeated, but it is repeated for every event even when the lookup succeeds.

The state side wastes more per call. `popupImageSubject` is first initialised with an empty `BehaviorSubject`, and the `state` getter overwrites it before handing out a `ViewState`, so the first subject is never used. Each later access then allocates another subject, which carries its own locks and subscriber bookkeeping, along with another `ViewState` object. All of them hold the same `popupImageUrl`. The reassignment also has an awkward side effect: a `ViewState` fetched earlier returns whichever subject the latest access created.

For the state I create the subject once with `BehaviorSubject.createDefault(popupImageUrl)` and make `state` a property with an initialiser. I considered `Observable.just(popupImageUrl)`, which is lighter still, but it completes right after the URL, whereas the subject leaves the subscription open. A screen that combines the image URL with other streams could notice that completion, so I keep the subject. The subject is declared before `state`, and `getImageUrl()` reads it only when called, so initialisation order is not a concern.

For the events I merge the two sources directly with `Observable.merge<Any>`, passing the position stream first as today. `mergeWith` delegates to the same two-source merge, so ordering and error propagation stay as they are and only the mapping stage disappears. The fallback becomes a single `Function` held in a field. It is typed with `Nothing`, because an empty source never produces a value and such a source is acceptable whatever type the game id has. Both event chains then use one private `lookUpGameId()`, so that neither can drift back to building its own fallback.

The larger temptation is to do fewer lookups, by remembering the id or by switching to `switchMap`. I leave that alone. A remembered id could go stale if the configuration changes, and `switchMap` would cancel a pending lookup when the next position arrives, which loses its tap and its `Dismissed`. The comment under the `flatMap` also says that a lookup may emit two ids and that this means two taps, so the lookup cannot be treated as a single value. The gain here is therefore modest per event: less allocation and one operator fewer, with the repository called exactly as often as before.

Take positions 0, 1 and 2 with a lookup that emits "g1" each time. Under the present lines there are three conversions to `Unit`, three lookups and three fallback wrappers, which lead to three taps and three `Dismissed` outputs. Under the new lines there are still three lookups, three taps and three `Dismissed` outputs, but no conversions and only the one fallback built with the view model. For the state, take the URL "a.png" read twice: today that creates three subjects, including the unused empty one, and two `ViewState` objects. Afterwards one of each serves both reads, and each subscriber still receives "a.png" on subscribing.

The failure case needs care, because the fallback is now shared between events. It holds no state and always returns the empty source, so if the lookup for position 0 fails and the one for position 1 succeeds, the first event produces nothing and the second is handled normally. An exception thrown by `getGameId()` itself, before it returns a stream, still reaches `flatMap` as it does now, because I do not wrap the call in `defer`.

`GamificationPopupDialogComponent` constructs this class, and its call can stay as it is. The one difference a caller could observe is that repeated reads of `state` return the same instance. Tests should pin that identity, along with the URL arriving for two separate subscribers without completion. They should also check that three position changes cause three lookups and three `Dismissed` outputs, and that a failed lookup emits nothing while the next event still works, for both the dismiss and the accept chain.

@@ -3,13 +3,16 @@
  * popup image URL as view state. Position changes and close clicks each look up the game id,
  * record a banner tap and emit Dismissed. An accept click looks up the game id, records a game
  * entry, then emits Dismissed followed by Accepted. The caller ends both subscriptions by
- * disposing the container that subscribe returns.
+ * disposing the container that subscribe returns. The view state is built once with the view
+ * model, and every access to it returns the same instance.
  */
 package my.com.fendavel.radiox.presentation.screens.popupdialog
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.ReplaySubject
 import my.com.fendavel.android.shared.commons.observables.bindTo
@@ -29,7 +32,12 @@
     private val isAccepted: Boolean,
     private val configRepository: ConfigRepository
 ) : BaseViewModel(scheduler), GamificationPopupDialogViewModel {
-    private var popupImageSubject: BehaviorSubject<String> = BehaviorSubject.create()
+    private val popupImageSubject: BehaviorSubject<String> = BehaviorSubject.createDefault(popupImageUrl)
+
+    // Held in a field because every position change and click runs a lookup that needs it. It keeps
+    // no state, so all lookups can use the same instance.
+    private val skipFailedLookup =
+        Function<Throwable, ObservableSource<Nothing>> { Observable.empty<Nothing>() }
 
     /**
      * Keeps only the newest output, so a subscriber that joins after an accept click sees Accepted
@@ -41,13 +49,10 @@
 
     override fun subscribe(viewEvent: ViewEvent): Disposable {
         compositeDisposable = CompositeDisposable()
-        compositeDisposable.add(viewEvent.position.map { }.mergeWith(viewEvent.onCloseClick())
-            .flatMap {
-                // A failed lookup becomes an empty stream, so that click tracks nothing and emits
-                // no Dismissed.
-                configRepository.getGameId()
-                    .onErrorResumeNext(Observable.empty())
-            }
+        // The lookup never reads the event, so positions are merged as they are instead of being
+        // converted to the type of the close clicks first.
+        compositeDisposable.add(Observable.merge<Any>(viewEvent.position, viewEvent.onCloseClick())
+            .flatMap { lookUpGameId() }
                 .map {
                 // Runs once per game id the lookup emits, so two ids mean two taps and two
                 // Dismissed outputs.
@@ -56,10 +61,7 @@
             }.bindTo(output))
 
         compositeDisposable.add(viewEvent.onAcceptClick()
-            .flatMap {
-                configRepository.getGameId()
-                    .onErrorResumeNext(Observable.empty())
-            }
+            .flatMap { lookUpGameId() }
             .subscribe({
                 analyticsService.trackGameEntry(gameId = it)
                 // Dismissed is sent before Accepted, so a listener that closes the dialog on
@@ -71,15 +73,18 @@
         return compositeDisposable
     }
 
-    // Each access starts a fresh subject seeded with the popup image URL
-    override val state: ViewState
-        get() {
-            popupImageSubject = BehaviorSubject.createDefault(popupImageUrl)
-            return object : ViewState {
-                // Reads the field when called, so a ViewState fetched earlier hands out the
-                // subject from the latest state access.
-                override fun getImageUrl(): Observable<String> =
-                    popupImageSubject
-            }
-        }
+    /**
+     * Looks up the game id for one event. A failed lookup becomes an empty stream, so that event
+     * tracks nothing and emits no output.
+     */
+    private fun lookUpGameId() =
+        configRepository.getGameId()
+            .onErrorResumeNext(skipFailedLookup)
+
+    // The popup image URL never changes, so one ViewState and one subject serve every access. The
+    // subject replays the URL to each subscriber and never completes.
+    override val state: ViewState = object : ViewState {
+        override fun getImageUrl(): Observable<String> =
+            popupImageSubject
+    }
 }
